The generic dialog can only ask the user to confirm or refuse: it shows either a text message or a fixed layout, and a confirm click hands back just the payload the caller supplied. Screens that need the user to pick one option from a short list can't use it. Let it also offer a single-choice list, optionally with an option preselected. The picked position should arrive with the payload on confirm, confirming should be impossible until something is picked, and the pick should survive recreation of the dialog. Existing message and layout dialogs must behave as before.

The dialog in this class knows two kinds of body. The enum behind the type argument has TEXT and CUSTOM_VIEW, and onCreateDialog either calls setMessage or passes a layout id to builder.setView. Both are one-way: they put something on the screen, and nothing the user does inside the body is ever read back.

The positive click handler confirms this. It delivers data, the Bundle taken from the arguments when the dialog is built, to the target fragment as Intent extras or to the host activity through doPositiveClick. That Bundle is fixed before the user sees anything, so a confirm can only mean yes. A question such as which of three delivery options applies has no way to return its answer.

Using a custom layout with radio buttons does not get around this. Only the layout id goes to the builder, and the click handler never looks at the inflated view. Each screen would need its own subclass to find the views and rebuild the result. The alert builder already has a single-choice list with the right look and accessibility behaviour, so the natural step is a third body type that uses it.

I add SINGLE_CHOICE to the enum, with the labels and the initial position travelling in the arguments like everything else. Keeping them there matters because the fragment can be recreated by the system through its empty constructor, and anything held only in a field set by the caller would be gone by then. A CharSequence array fits into a Bundle directly, so no custom parcelling is needed.

The current pick is different, since it changes while the dialog is open. It lives in a field, is seeded in onCreateDialog, and is written out in onSaveInstanceState. On the way back in, the saved value wins and the initial position is the fallback. Without that, someone who opens the dialog with position 0 preselected, taps position 2 and rotates the device could see one row checked while the handler reports another. Passing the restored field to setSingleChoiceItems keeps the visible row and the reported index in step.

For the answer itself I considered extending DialogButtonListener with a method for choices. That would touch an interface other classes implement, and target fragments would still need a separate route. Putting the index into the Bundle that a confirm already delivers serves both receivers with one mechanism. The key has to be public, because receivers need it to read the answer.

The handler must not write the index into data directly. That object comes out of the fragment arguments and belongs to the caller, so changing it would leak the answer into the stored request. I copy it first. If the caller's payload happens to hold an entry under the same key, the pick replaces it in the copy only, which I think is the sensible reading of a confirmed choice.

Take a payload with adId set to 7, three options and position 1 preselected, and a user who taps position 2 and confirms. With the present lines there is no list to show, and the receiver gets adId 7 and nothing more. With the new ones the target fragment gets RESULT_OK with adId 7 and selectedItem 2, and a host activity that implements the listener gets the same two entries in doPositiveClick. With a null payload, the choice dialog delivers a Bundle holding only selectedItem.

For a text dialog with a null payload nothing moves. The result is data itself whenever the type is not SINGLE_CHOICE, so the fragment still receives an empty Intent and the activity still receives null. That is important because callers such as the mileage warning pass null for the payload, and a non-null Bundle turning up there would be a quiet change of contract. Arguments with no type at all still match none of the branches and take the same path.

A list may also open with nothing picked, which I express as position -1, the value the platform list itself treats as no checked row. Confirming in that state would deliver -1, and every receiver would have to remember to check for it. I prefer to keep the positive button disabled until a row is tapped. A caller that preselects a row gets an enabled button from the start.

The timing of that is slightly awkward, because an alert dialog creates its buttons only when it is shown. Disabling the button right after builder.create() would find no button. DialogFragment shows its dialog in onStart, so I override that, call super first and then set the state; the list listener refreshes it after each tap. Both go through one small helper that checks for AlertDialog, and onStart checks the arguments for null first, so subclasses with their own dialogs are not disturbed.

The factory gets one more parameter than the message form, for the initial position. That difference is useful in itself: an overload differing only in taking an array where the message goes could make a call that passes null for the message ambiguous. For the shared entries I reuse the message form of setDialogFragmentBundle with a null message and then switch the type. A message would be of no use here anyway, since an alert dialog has room for either a message or a list in its content area, and the title can carry the question.

The MpEvent is posted as before and does not carry the index. I don't know of a general slot on it for such a value, and guessing at one would be wrong, so a caller that needs the answer has to receive the click as target fragment or host activity. A refusal or a back press means no answer was given, so the negative handler keeps sending the untouched payload.

Tests should pin down the example above for both receivers, and that the Bundle in the arguments has no selectedItem afterwards. They should check that the positive button starts disabled at -1 and becomes enabled after a tap, that tapping position 2 and recreating the activity keeps 2 both checked and delivered, and that a recreation with no tap falls back to the initial position. A text dialog with a null payload should still call doPositiveClick with null, which guards the part existing screens depend on.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a configurable alert dialog whose title, message or layout resource, button
+ * Builds and shows a configurable alert dialog whose title, message, layout or choices, button
  * labels, optional payload Bundle and optional MpEvent all travel in the fragment arguments. The
  * static showWithMessage and showWithCustomView overloads resolve string resources and fill in
  * defaults, then funnel into the two CharSequence-title overloads, which create the fragment
@@ -57,12 +57,27 @@
     private static final String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
     public static final String  SHOW_CANCEL_BUTTON   = "ShowCancelButton";
     private static final String TYPE                = "type";
-
-    /**
-     * Stored under TYPE and decides whether onCreateDialog sets a text message or inflates the
-     * layout resource kept under CUSTOM_VIEW.
-     */
-    private enum Type {TEXT, CUSTOM_VIEW}
+    private static final String ITEMS               = "items";
+    private static final String INITIAL_ITEM        = "initialItem";
+
+    /**
+     * Key of the picked position in the Bundle that a confirmed single-choice dialog delivers. The
+     * same key keeps the current pick in the saved instance state.
+     */
+    public static final String SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Initial position for a single-choice dialog that opens with nothing picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stored under TYPE and decides whether onCreateDialog sets a text message, inflates the
+     * layout resource kept under CUSTOM_VIEW or lists the choices kept under ITEMS.
+     */
+    private enum Type {TEXT, CUSTOM_VIEW, SINGLE_CHOICE}
+
+    private int selectedItem = NO_SELECTION;
 
     public static void showWithMessage(
             @StringRes int title,
@@ -303,6 +318,45 @@
     }
 
     /**
+     * Shows a list from which the user picks one item. A positive click delivers the payload with
+     * the picked position added under SELECTED_ITEM. The event does not carry the position.
+     */
+    public static void showWithSingleChoice(CharSequence title,
+                                            @NonNull CharSequence[] items,
+                                            int initialItem,
+                                            @StringRes int positiveButtonText,
+                                            @StringRes int negativeButtonText,
+                                            @NonNull FragmentActivity activity,
+                                            Bundle data,
+                                            MpEvent mpEvent,
+                                            boolean showCancelButton) {
+        DialogFragment dialog = GenericDialogFragment.newInstance(title, items, initialItem, positiveButtonText, negativeButtonText, data, mpEvent, showCancelButton);
+        dialog.setCancelable(true);
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Single-choice variant: initialItem is the preselected position, or NO_SELECTION for none.
+     */
+    public static GenericDialogFragment newInstance(CharSequence title,
+                                                    @NonNull CharSequence[] items,
+                                                    int initialItem,
+                                                    int positiveButtonText,
+                                                    int negativeButtonText,
+                                                    Bundle data,
+                                                    MpEvent mEvent,
+                                                    boolean showCancelButton) {
+        // Starts from the text arguments without a message, because an alert dialog shows either a
+        // message or a list, and then switches the type.
+        GenericDialogFragment fragment = newInstance(title, null, positiveButtonText, negativeButtonText, data, mEvent, showCancelButton);
+        Bundle args = fragment.getArguments();
+        args.putSerializable(TYPE, Type.SINGLE_CHOICE);
+        args.putCharSequenceArray(ITEMS, items);
+        args.putInt(INITIAL_ITEM, initialItem);
+        return fragment;
+    }
+
+    /**
      * Hook that lets subclasses supply a different builder. The default is MpAlertDialog.Builder
      * bound to the current activity.
      */
@@ -341,7 +395,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // All values are read from the arguments, so the dialog can be rebuilt the same way after
-        // the fragment is recreated.
+        // the fragment is recreated. Only the current pick of a single-choice dialog comes from the
+        // saved state, when there is one.
+        int initialItem = getArguments().getInt(INITIAL_ITEM, NO_SELECTION);
+        selectedItem = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_ITEM, initialItem) : initialItem;
         final Bundle data = getArguments().getParcelable(BUNDLE);
         Type type = (Type) getArguments().getSerializable(TYPE);
         final MpEvent mEvent = (MpEvent) getArguments().getSerializable(MP_EVENT);
@@ -351,26 +408,33 @@
         AlertDialog.Builder builder = getDialogBuilder();
         // The title is applied for both types. When it is empty, no title is set.
         setTitle(builder);
-        // If TYPE is absent, for example in arguments built elsewhere, neither branch runs and the
+        // If TYPE is absent, for example in arguments built elsewhere, no branch runs and the
         // dialog has only a title and buttons.
         if(type == Type.TEXT){
             setMessage(builder);
         }else if(type == Type.CUSTOM_VIEW){
             int customView = getArguments().getInt(CUSTOM_VIEW);
             builder.setView(customView);
+        }else if(type == Type.SINGLE_CHOICE){
+            builder.setSingleChoiceItems(getArguments().getCharSequenceArray(ITEMS), selectedItem, (dialog, which) -> {
+                selectedItem = which;
+                updatePositiveButton();
+            });
         }
         // The target fragment takes precedence over the host activity. An activity that does not
         // implement DialogButtonListener gets no callback. The event is posted after either path
         // without changing its cancelled flag.
         builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
+            // Only a single-choice dialog adds to the payload. The other types deliver it as it is.
+            Bundle result = type == Type.SINGLE_CHOICE ? withSelectedItem(data) : data;
             Fragment targetFragment = getTargetFragment();
             if (targetFragment != null) {
-                // The payload Bundle is copied into the result Intent's extras. Without a payload,
-                // an empty Intent is still delivered with RESULT_OK.
-                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data != null ? new Intent().putExtras(data) : new Intent());
+                // The result Bundle is copied into the result Intent's extras. Without one, an
+                // empty Intent is still delivered with RESULT_OK.
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result != null ? new Intent().putExtras(result) : new Intent());
             } else if (getActivity() != null) {
                 if(getActivity() instanceof DialogButtonListener){
-                    ((DialogButtonListener) getActivity()).doPositiveClick(data);
+                    ((DialogButtonListener) getActivity()).doPositiveClick(result);
                 }
             }
             if (mEvent != null) {
@@ -405,6 +469,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after super.onStart() has shown the dialog.
+        if (getArguments() != null && getArguments().getSerializable(TYPE) == Type.SINGLE_CHOICE) {
+            updatePositiveButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != NO_SELECTION) {
+            outState.putInt(SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    /**
+     * A single-choice dialog can only be confirmed once an item is picked.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedItem != NO_SELECTION);
+        }
+    }
+
+    private Bundle withSelectedItem(@Nullable Bundle data) {
+        // Works on a copy, so the payload in the arguments stays as the caller passed it.
+        Bundle result = data != null ? new Bundle(data) : new Bundle();
+        result.putInt(SELECTED_ITEM, selectedItem);
+        return result;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MpCrashAnalytics.leaveBreadcrumb(getClass().getSimpleName() + ".onDestroy()");
